A recent request with incomplete data is handled badly in the list. An empty agent name makes binding the row throw, which can take the screen down. A missing agent name leaves the name blank and shows the word "null" as the initial, and a request with neither amount shows "null" as its amount. Such rows should display readable fallback text, while complete requests look as they do today.

The weak point is how onBindViewHolder treats absent data. The initial is computed as item.agentName?.first().toString(). The safe call only covers a null name: first() on an empty string throws NoSuchElementException, and since this happens during binding, one bad record can crash the whole list. When agentName is null, the safe call yields null, and toString() on that null returns the text "null", which goes straight into firstletter. The amount has the same flaw: when totalAmount is null, item.amount.toString() is used, and that also gives "null" if amount is null. I infer from the existing null check on totalAmount that amount is probably nullable too, but the model should be checked.

I want to decide once, at the top of the binding, whether the request has a usable name. Taking agentName only if it is not blank gives a single value that is either null or safe to read. The name and the initial then follow the same branch and cannot disagree. Merely replacing first() with firstOrNull() would stop the exception, but an empty name would then give "null" as its initial, so the row would still be wrong. Dropping incomplete requests is worse, because the user would lose sight of a real transaction. The fallback texts are constants in the companion object; string resources would suit translation better, but they would need a change outside this class.

For an agentName of "", the present lines set an empty name and then throw at first(). With the new lines, the row shows "Unknown agent" with the initial "?". For a null agentName, today's result is an empty name beside "null", and it becomes the same fallback pair. For "Alexander Smith", the first space is at index 9, which is greater than 7, so both versions show "Alexander" and "A".

A name made only of spaces does not throw today, but it draws an empty-looking name and initial, so I treat it as missing as well. A name with a leading space and real text keeps its current output, including the blank initial, because tidying names is a separate matter. For the amount, totalAmount still wins over amount, and "-" appears only when both are null. I type the chosen value as Any? because all I need from either property is toString(), and this avoids assuming that the two share a type. The line that sets the time from tranDate does no conversion to text, so it cannot print "null" and can stay as it is.

HomeFragment creates the adapter without arguments and implements RecentRequestClickListner, and neither of those is affected. A test should bind requests whose agentName is null, empty and blank, and expect the fallback name and initial without an exception. It should also pin the shortened name and initial for "Alexander Smith", the preference for totalAmount, the use of amount when totalAmount is null, and the "-" when both are null.

@@ -32,6 +32,17 @@
 
     companion object {
         /**
+         * Shown in place of the name and initial when a request has no usable agent name.
+         */
+        private const val UNKNOWN_AGENT_NAME = "Unknown agent"
+        private const val UNKNOWN_AGENT_INITIAL = "?"
+
+        /**
+         * Shown when a request has neither a totalAmount nor an amount.
+         */
+        private const val MISSING_AMOUNT = "-"
+
+        /**
          * Rows match by id; for a matched row, only a change in serviceName counts as new content
          * and causes a rebind.
          */
@@ -61,22 +72,26 @@
 
     override fun onBindViewHolder(holder: RecentRequestViewHolder, position: Int) {
         val item = currentList[position]
-        // Long agent names are shortened to their first word
-        holder.name.text = if ((item.agentName?.indexOf(" ") ?: -1) > 7) {
-            item.agentName?.split(" ")?.first()
+        // A blank name counts as missing, so an incomplete request still gets a readable row.
+        val agentName = item.agentName?.takeIf { it.isNotBlank() }
+        if (agentName == null) {
+            holder.name.text = UNKNOWN_AGENT_NAME
+            holder.firstletter.text = UNKNOWN_AGENT_INITIAL
         } else {
-            item.agentName
+            // Long agent names are shortened to their first word
+            holder.name.text = if (agentName.indexOf(" ") > 7) {
+                agentName.split(" ").first()
+            } else {
+                agentName
+            }
+            // The initial comes from the full agent name, so it matches the name even after that
+            // name is cut short.
+            holder.firstletter.text = agentName.first().toString()
         }
-        // The initial comes from the full agent name, so it matches the name even after that name
-        // is cut short.
-        holder.firstletter.text = item.agentName?.first().toString()
 
         // totalAmount is shown when present, and amount is used only when totalAmount is null.
-        if(item.totalAmount==null){
-            holder.amount.text = item.amount.toString()
-        }else{
-            holder.amount.text = item.totalAmount.toString()
-        }
+        val shownAmount: Any? = item.totalAmount ?: item.amount
+        holder.amount.text = shownAmount?.toString() ?: MISSING_AMOUNT
         holder.time.text = item.tranDate
 
         // The listener is set again on each bind and holds that bind's item, so a tap reports the
